Creating a reward order asks the server for a nonce before it reads the device details. When the device lookup then fails, the call returns a failure and the nonce has been fetched for nothing, even though the lookup needs nothing from the server.

A failed device lookup should end order creation before any request is sent. If both the lookup and the network would fail, callers should now get the lookup's failure instead of the nonce failure. Otherwise the posted data, the failures returned and the way the use case is called should stay as they are.

At present `invoke` starts with `safeApiCall { apiService.getNonce() }` and returns early if the result is Left. Only afterwards does it call `deviceInfoModule.getDeviceInfo()`, and a `Response.Error` there ends the call with a `Failure` that carries the module's error text. The lookup takes no argument and uses nothing from the nonce. The order of the two steps is therefore not required by the data, and it has a cost: every failed lookup comes after a completed request whose result is thrown away.

The order also makes the first half of the function harder to read than it needs to be. The result of the nonce request stays wrapped in `nonceResult` until the end, so the code unwraps it with `getOrNull()!!` in two places, and a comment has to explain why the assertion is safe. The early return contains an `Either.Right` branch that yields an empty `CreateOrderDTO` as a success, although that branch cannot run after the `isLeft` check. `deviceInfoContainer` is a `var` that starts as an empty `Param`, and it too needs a comment to say that the empty value is never serialized.

I want the local work first and the network work second. The smallest way to get there is to move the nonce block below the `when` on `deviceInfo` and leave the rest alone. That would fix the wasted request, but the mutable `Param`, the impossible success branch and the two assertions would all remain, and their explanations would have to be checked against the new order. Since these same statements have to move anyway, I prefer to restructure that half of `invoke` so that each step yields a plain value or returns.

So the lookup moves into a private function, `readDeviceParam`, which returns `Either<Failure, Param>`. It contains the same two cases as today: `Response.Success` becomes a filled `Param`, and `Response.Error` becomes `Failure(errorMsg = deviceInfo.error)` as Left. `invoke` calls it first, takes the value from Right and returns Left unchanged. The nonce gets the same treatment straight after, which leaves a `String` called `nonce` for both the data params and the request. I make the function `suspend` because it is called from a suspending function, and the calls it takes over may themselves suspend.

I considered starting the lookup and the nonce request at the same time, which might shorten the wait when both succeed. It would not meet the goal, however, because the request would already be on its way when the lookup fails. Retrying the nonce or the order is also a different matter: nothing in these lines says whether the server treats a repeated order as the same one, so I keep one attempt per call.

Take a lookup that returns `Response.Error` with the error text "no id" while the server would answer with the nonce "abc". Today `getNonce` is called, "abc" comes back, the lookup fails, and the caller receives a Left whose `errorMsg` is "no id". With the new order the caller receives the same Left, but `getNonce` is never called. If the lookup succeeds and the nonce is "abc", both versions pass "abc" to `buildDataParams` and to `CreateOrderRequest`, together with the same JSON fields and a timestamp in whole seconds.

One result does change. If the lookup would fail and the nonce request would fail as well, the caller gets the nonce failure today and will get the lookup failure afterwards. This follows directly from the order the task asks for, and it seems the more useful answer, since a working connection would not have rescued that call. If only the nonce request fails, its Left is still returned as it is, and no order is posted.

The user id and version code are now read before the nonce request instead of after it. This would matter only if fetching a nonce changed the stored user id, which is unlikely but should be checked in the data layer. The timestamp is still taken after the nonce has arrived, immediately before the request is built, so a slow lookup no longer adds to the time between receiving the nonce and using it. The new `when` in `readDeviceParam` is an expression, so it relies on `Response` being sealed with just these two cases. That is probably so, because the present code already treats them as complete.

Callers need no adjustment. `CreateOrderDefinition` constructs `CreateOrder` and `LoadRewardAd` takes one as a dependency, and neither the constructor nor the signature of `invoke` changes. The description at the top of the file does have to change, because it names the nonce before the device details. I also want it to say that a failed lookup ends the call before the server is contacted, so that nobody swaps the steps back by accident.

Tests should pin down the order and not only the results. With a lookup that returns an error, the test should check that the error text arrives in `errorMsg` and that neither `getNonce` nor `createOrder` is called. With a successful lookup and a failing nonce request, it should check that the same Left comes back and that `createOrder` is not called. A third case, in which both would fail, should expect the lookup's error. A successful run should check that the nonce in the request is the one that was passed to `buildDataParams`.

@@ -1,8 +1,8 @@
 /*
- * Creates a reward order by getting a nonce from the server, reading device details, packing both
- * with a timestamp in seconds into a request, and posting it. A failed network call or device
- * lookup comes back as Left. On success the order's multiple and order id are stored locally
- * before the DTO is returned.
+ * Creates a reward order by reading device details, getting a nonce from the server, packing both
+ * with a timestamp in seconds into a request, and posting it. A failed device lookup or network
+ * call comes back as Left, and a failed lookup ends the call before the server is contacted. On
+ * success the order's multiple and order id are stored locally before the DTO is returned.
  */
 package com.telrimex.lecai05.domain.usecases.reward
 
@@ -33,36 +33,29 @@
 
     suspend operator fun invoke(): Either<Failure, CreateOrderDTO> {
         
-        val nonceResult: Either<Failure, String> = safeApiCall { apiService.getNonce() }
-        if (nonceResult.isLeft()) {
-            // Only the Left branch can run after the isLeft check; the when narrows the type so
-            // the failure can be returned unchanged.
-            return when (nonceResult) {
-                is Either.Right -> {
-                    CreateOrderDTO().right()
-                }
-                is Either.Left -> nonceResult
-            }
+        // The device lookup runs before any request, so a failed lookup never leaves behind a
+        // nonce that no order uses.
+        val paramResult = readDeviceParam()
+        val param = when (paramResult) {
+            is Either.Right -> paramResult.value
+            is Either.Left -> return paramResult
         }
 
-        val deviceInfo = deviceInfoModule.getDeviceInfo()
+        val nonceResult: Either<Failure, String> = safeApiCall { apiService.getNonce() }
         
-        // The empty default is replaced on success, and the Error branch returns early, so an
-        // empty Param is never serialized.
-        var deviceInfoContainer = Param()
-        when (deviceInfo) {
-            is Response.Success -> deviceInfoContainer = Param(mediaId = "YOUR_MEDIA_ID", userId = userDataSource.getUserId(), versionCode = appUtil.getVersionCode(), deviceInfo = deviceInfo.data)
-            is Response.Error -> return Failure(errorMsg = deviceInfo.error).left()
+        // The same nonce goes into both the data params and the request.
+        val nonce = when (nonceResult) {
+            is Either.Right -> nonceResult.value
+            is Either.Left -> return nonceResult
         }
         
         // Whole seconds, e.g. 1700000000123 ms becomes 1700000000; the same value goes into both
         // the data params and the request.
         val timestamp = System.currentTimeMillis() / 1000
-        // The non-null assertion holds because the Left case returned above; device details travel
-        // as a JSON string.
-        val dataParams = buildDataParams(nonceResult.getOrNull()!!, Gson().toJson(deviceInfoContainer), timestamp)
+        // Device details travel as a JSON string.
+        val dataParams = buildDataParams(nonce, Gson().toJson(param), timestamp)
 
-        val createOrderRequest = CreateOrderRequest(timestamp, dataParams, nonceResult.getOrNull()!!)
+        val createOrderRequest = CreateOrderRequest(timestamp, dataParams, nonce)
         
         val orderResult = safeApiCall { apiService.createOrder(createOrderRequest) }
         return when(orderResult) {
@@ -81,6 +74,23 @@
     }
     
     /**
+     * Reads the device details and combines them with the media id, user id and version code. A
+     * failed lookup comes back as Left with the module's error text.
+     */
+    private suspend fun readDeviceParam(): Either<Failure, Param> {
+        val deviceInfo = deviceInfoModule.getDeviceInfo()
+        return when (deviceInfo) {
+            is Response.Success -> Param(
+                mediaId = "YOUR_MEDIA_ID",
+                userId = userDataSource.getUserId(),
+                versionCode = appUtil.getVersionCode(),
+                deviceInfo = deviceInfo.data
+            ).right()
+            is Response.Error -> Failure(errorMsg = deviceInfo.error).left()
+        }
+    }
+
+    /**
      * Gson serializes this; the annotations set the JSON keys, such as media_id and user_id.
      */
     data class Param(
